The component-version mapping service interface repeats `public abstract` on every one of its roughly forty declarations, and the nested update-behaviour enum repeats `public` and ends in a stray semicolon and blank line. In an interface all of this is implied. The repetition buries return types and method names, and it makes long signatures such as the release and applicable-version calls harder to scan and review. The interface should state the same contract in plain interface style. Every caller and the implementation must keep compiling and behaving exactly as they do today.

This type is an interface. Every method declared in it is implicitly public and abstract, and any nested type declared in it is implicitly public and static. Even so, each declaration spells out `public abstract`. That covers the two `updateProjectVersion` overloads at the top, the long run of getters, the permission checks, and `updateMappingDescription` at the bottom. The enum `UPDATE_PROJECT_VERSION` is declared `public enum`, and its last constant `NEVER` is followed by a semicolon, a blank line and then the closing brace. That semicolon only matters when the enum body has members after the constants, and here it has none.

The cost is readability rather than behaviour. Fifteen characters of boilerplate come before every return type, so a reader scanning for what a method returns or what it is called has to look past them each time. Long signatures suffer most. `getApplicableVersions(List<Long> componentIds, long projectId, boolean includeAllVersions)` and the wrapped `releaseComponentVersion` both push their meaningful part further right. The modifiers also suggest a choice where there is none, as if a method in this type could be anything other than public and abstract.

The simplification is to drop the implied modifiers everywhere and tidy the enum. I considered going further along lines the code itself suggests. The overload pairs are scattered: `getAllMappings` appears in three places, `getAllVersions` in two, `getMapping` in two, and the permission checks sit between two of the `getAllMappings` overloads. Regrouping them would read better. But it would move most of the file and make later history harder to follow for little gain. I also considered turning the `Long`-id overloads into default methods that look up the object and delegate. `updateProjectVersion(info, Long)` and `getUpdateInfoFromProjectVersion(Long)` are natural candidates. That would move behaviour into the interface, though, and the implementation probably handles lookups and missing ids in its own way. That is not a refactor of this file alone. Removing only what the language already implies is the change that stays purely cosmetic.

Concretely, `public abstract CmpVersionMapping updateReleaseDate(int mappingId, Date date);` becomes `CmpVersionMapping updateReleaseDate(int mappingId, Date date);`. Both forms compile to a method whose modifiers are public and abstract, so reflection over the interface reports the same flags before and after. The enum header `public enum UPDATE_PROJECT_VERSION {` becomes `enum UPDATE_PROJECT_VERSION {`, and it is still a public static member type. A caller writing `CmpVersionMappingService.UPDATE_PROJECT_VERSION.ONE_TO_ONE : CmpVersionMappingService.UPDATE_PROJECT_VERSION.NEVER` resolves to the same constants, in the same order. `ordinal()` still gives 0 for `ONE_TO_ONE`, 1 for `ALWAYS` and 2 for `NEVER`, because the list of constants does not change.

The implementing class declares `public class CmpVersionMappingServiceImpl implements CmpVersionMappingService, ...` and overrides these methods with explicit `public`, for example `public Date fromStringToDate(String releaseDate)` and `public CmpVersionMapping addMapping(CmpVersionMapping newMapping, UPDATE_PROJECT_VERSION updateProjectVersion)`. Those overrides stay valid, because the interface methods are still public. An implementation may not narrow access, and nothing here asks it to. Dropping `abstract` does not turn anything into a default method, since none of the declarations gains a body. So every implementation still has to provide every method.

Parameter names, parameter types and return types stay exactly as they are. This includes the `@Nonnull` annotation on `getUpdateInfoFromProjectVersion(com.atlassian.jira.project.version.Version)` and the fully qualified Jira `Version` type in the second `updateProjectVersion` overload. The fully qualified name has to stay because the package has its own `Version` type, which `getApplicableVersions` and `getAllVersions` return. Shortening it to an import would clash. The wrapped continuation lines keep their double-tab indentation, because only the first line of each wrapped signature carries the modifiers.

The Javadoc comments stay where they are and stay true. None of them mentions the modifiers. The comment on `UPDATE_PROJECT_VERSION` still says it is passed to `addMapping()` as updateBehaviour. The one on `preCheckComponentVersionRelease` still points at `ReleaseStrategy` on the result type. The one on `updateMappingDescription` still explains the `sanitizedDescription` parameter name. The type-level annotation on the interface and the imports are untouched. Every import is still used after the change: `Nonnull`, `Date`, `List`, `Project`, `ApplicationUser`, `BundleService` and both data classes.

There is one small whitespace irregularity. After `updateStartDate` the separator line holds a tab instead of being empty, while every other separator is truly empty. Since that line sits inside a block I am rewriting anyway, I make it an empty line like the others. `updateReleaseStatus` and `updateArchiveStatus` sit on adjacent lines without a blank between them. I leave that pairing alone, because it reads as deliberate grouping and changing it would be reordering, not simplification.

On edge cases: the enum is the only nested type, so there is no question about other member classes. Removing the trailing semicolon is safe only because the enum has no fields, constructors or methods after its constants. If someone later adds a member, they must put the semicolon back. That is the normal rule, and the compiler enforces it. Source and binary compatibility both hold. The compiled interface keeps identical access flags on every method and on the inner enum, so anything compiled against the old form links against the new one unchanged.

Callers elsewhere in the program are unaffected because they only use names and signatures. The mapping resource calls `getApplicableVersions(componentIds, projectId, includeAllVersions)`, `getMappingsForComponent(componentId)` and `getAllComponents(projectKey)`. The release-notes resource calls `getMapping(mappingId)` with an int. The module action calls `getMappingImp(mappingId)`. Each of these resolves to the same overload as today. No overload set changes, so the `int` versus `long` distinction between `getMapping(int)` and `getMapping(long, long)` resolves exactly as before.

No unit test needs new behaviour. If I want to pin the refactor down, a small reflection test would do it. It would iterate `CmpVersionMappingService.class.getDeclaredMethods()`, assert that each one is public and abstract and not default, and assert that `UPDATE_PROJECT_VERSION` is public and static with constants `ONE_TO_ONE`, `ALWAYS`, `NEVER` in that order. Beyond that, the existing build compiling the implementation class is the real check that nothing in the contract moved.

I split the work into six contiguous regions of the file. The enum together with the first group of update methods is one. The mapping-id updates and lookup are another. Then come the project and listing queries, the update-info and status group, the release group with its Javadoc, and finally the description update. Each region only loses the redundant modifiers and keeps the surrounding comments in place.

@@ -21,110 +21,109 @@
 	/**
 	 * Passed to addMapping() as updateBehaviour.
 	 */
-	public enum UPDATE_PROJECT_VERSION {
+	enum UPDATE_PROJECT_VERSION {
 		ONE_TO_ONE,
 		ALWAYS,
-		NEVER;
-
+		NEVER
 	}
 
-	public abstract void updateProjectVersion(CmpVersionUpdateInfo updateInfo, Long projectVersionId);
+	void updateProjectVersion(CmpVersionUpdateInfo updateInfo, Long projectVersionId);
 
-	public abstract void updateProjectVersion(CmpVersionUpdateInfo updateInfo,
+	void updateProjectVersion(CmpVersionUpdateInfo updateInfo,
 			com.atlassian.jira.project.version.Version projectVersion);
 
-	public abstract void synchFromProjectVersionsToComponentVersions(Project project);
+	void synchFromProjectVersionsToComponentVersions(Project project);
 
-	public abstract CmpVersionMapping addMapping(CmpVersionMapping mapping, UPDATE_PROJECT_VERSION updateBehaviour);
+	CmpVersionMapping addMapping(CmpVersionMapping mapping, UPDATE_PROJECT_VERSION updateBehaviour);
 
 	/**
 	 * Mapping-level updates are addressed by mapping id. getMapping(long, long) looks a mapping up
 	 * by component id and version id instead.
 	 */
-	public abstract CmpVersionMapping updateReleaseDate(int mappingId, Date date);
+	CmpVersionMapping updateReleaseDate(int mappingId, Date date);
 
-	public abstract CmpVersionMapping updateStartDate(int mappingId, Date date);
-	
-	public abstract void deleteMapping(int mappingId);
+	CmpVersionMapping updateStartDate(int mappingId, Date date);
 
-	public abstract CmpVersionMapping getMapping(int mappingId);
+	void deleteMapping(int mappingId);
+
+	CmpVersionMapping getMapping(int mappingId);
 
 	/**
 	 * The workflow validator calls this with includeAllVersions false. An empty result makes the
 	 * validator accept any version.
 	 */
-	public abstract List<Version> getApplicableVersions(List<Long> componentIds, long projectId, boolean includeAllVersions);
+	List<Version> getApplicableVersions(List<Long> componentIds, long projectId, boolean includeAllVersions);
 
-	public abstract Project getProject(String projectKey);
+	Project getProject(String projectKey);
 
-	public abstract Project getProject(Long projectId);
+	Project getProject(Long projectId);
 
-	public abstract List<CmpVersionMapping> getMappingsForComponent(Long componentId);
+	List<CmpVersionMapping> getMappingsForComponent(Long componentId);
 
-	public abstract List<CmpVersionMapping> getMappingsForVersion(Long versionId);
+	List<CmpVersionMapping> getMappingsForVersion(Long versionId);
 
-	public abstract List<Version> getAllVersions(Long projectId, boolean isValid, boolean excludeArchived);
+	List<Version> getAllVersions(Long projectId, boolean isValid, boolean excludeArchived);
 
-	public abstract List<Component> getAllComponents(String projectKey);
+	List<Component> getAllComponents(String projectKey);
 
-	public abstract List<Component> getAllComponents(Long projectId);
+	List<Component> getAllComponents(Long projectId);
 
-	public abstract List<CmpVersionMappingImp> getAllMappings(String projectKey);
+	List<CmpVersionMappingImp> getAllMappings(String projectKey);
 
-	public abstract List<CmpVersionMappingImp> getAllMappings();
+	List<CmpVersionMappingImp> getAllMappings();
 
-	public abstract boolean hasAdministerProjectPermission(Project project, ApplicationUser user);
+	boolean hasAdministerProjectPermission(Project project, ApplicationUser user);
 
-	public abstract boolean hasBrowseOrAdministerProjectPermission(Project project, ApplicationUser user);
+	boolean hasBrowseOrAdministerProjectPermission(Project project, ApplicationUser user);
 
-	public abstract boolean hasCMPermission(Project project, ApplicationUser user);
+	boolean hasCMPermission(Project project, ApplicationUser user);
 
-	public abstract List<CmpVersionMappingImp> getAllMappings(Long projectId);
+	List<CmpVersionMappingImp> getAllMappings(Long projectId);
 
 	/**
 	 * projectVersion must not be null.
 	 */
-	public abstract CmpVersionUpdateInfo getUpdateInfoFromProjectVersion(@Nonnull com.atlassian.jira.project.version.Version projectVersion);
+	CmpVersionUpdateInfo getUpdateInfoFromProjectVersion(@Nonnull com.atlassian.jira.project.version.Version projectVersion);
 
-	public abstract CmpVersionUpdateInfo getUpdateInfoFromProjectVersion(Long projectVersionId);
+	CmpVersionUpdateInfo getUpdateInfoFromProjectVersion(Long projectVersionId);
 
-	public abstract void setBundleService(BundleService bundleService);
+	void setBundleService(BundleService bundleService);
 
-	public abstract CmpVersionMapping getMapping(long componentId, long versionId);
+	CmpVersionMapping getMapping(long componentId, long versionId);
 
-	public abstract CmpVersionMapping updateReleaseStatus(int mappingId, boolean released);
-	public abstract void updateArchiveStatus(int mappingId, boolean archive);
+	CmpVersionMapping updateReleaseStatus(int mappingId, boolean released);
+	void updateArchiveStatus(int mappingId, boolean archive);
 
-	public abstract Integer getMajorVersion();
+	Integer getMajorVersion();
 
-	public abstract Integer getMinorVersion();
+	Integer getMinorVersion();
 
-	public abstract List<Version> getAllVersions(String projectKey, boolean isValid, boolean excludeArchived);
+	List<Version> getAllVersions(String projectKey, boolean isValid, boolean excludeArchived);
 
-	public abstract void invalidateAllCaches();
+	void invalidateAllCaches();
 
 	/**
 	 * The result type also declares the ReleaseStrategy that releaseComponentVersion() expects.
 	 */
-	public abstract ComponentReleaseCheckResult preCheckComponentVersionRelease(long componentId, long versionId);
+	ComponentReleaseCheckResult preCheckComponentVersionRelease(long componentId, long versionId);
 
 	/**
 	 * newVersionId is taken separately from versionId.
 	 */
-	public abstract void releaseComponentVersion(long componentId, long versionId, long newVersionId,
+	void releaseComponentVersion(long componentId, long versionId, long newVersionId,
 			Date releaseDate, ComponentReleaseCheckResult.ReleaseStrategy releaseStrategy);
 
-	public abstract void unreleaseComponentVersion(long componentId, long versionId);
+	void unreleaseComponentVersion(long componentId, long versionId);
 
-	public abstract void updateVersion(int mappingId, CmpVersionUpdateInfo updateInfo);
+	void updateVersion(int mappingId, CmpVersionUpdateInfo updateInfo);
 
-	public abstract CmpVersionMappingImp getMappingImp(int mappingId);
+	CmpVersionMappingImp getMappingImp(int mappingId);
 
-	public abstract Date fromStringToDate(String string);
+	Date fromStringToDate(String string);
 
 	/**
 	 * The parameter name says the description is expected to be sanitized before this call.
 	 */
-	public abstract CmpVersionMapping updateMappingDescription(int mappingId, String sanitizedDescription);
+	CmpVersionMapping updateMappingDescription(int mappingId, String sanitizedDescription);
 
 }
